Every call to syncGetLogZipFilePath packages the logs into a brand-new log*.zip in the zip folder. Nothing ever removes the older ones except a full clear(), which also wipes the log files themselves. An app that uploads logs regularly therefore piles up zips without limit, in internal storage or, below Android Q, on shared external storage. Callers should be able to cap how many packaged zips are kept, with the oldest discarded automatically after a successful packaging. Without a cap, behaviour must stay exactly as it is today.

Today the packaging path is one-way. The javadoc on syncGetLogZipFilePath promises "a new, uniquely named log*.zip in the zip folder" on every call, and the method returns its absolute path. Nothing in the class deletes those files afterwards. The only place that touches the zip folder besides packaging is clear(), and that is all-or-nothing: it also runs deleteFile over the log folder, so a caller who only wants to get rid of stale archives has to throw away the live logs as well. Each zip holds a full copy of the packaged logs, so the folder grows by a whole log set per call.

What I want is a retention limit that the caller sets once and that is enforced where the zips are made. The natural point is the end of syncGetLogZipFilePath. By then the method knows whether packaging succeeded, because logFile is non-null only on success, and it knows which file it just produced, which must never be one of the files it deletes.

I am not putting this on VBLogConfig. That type belongs to the configuration side, and init copies individual values out of it into LoggerConfig and Logger. Adding a field there means touching another class for what is purely a VBLog concern. Instead VBLog gets a public setMaxLogZipCount(int) on the singleton, which VBLogService or any other holder of getInstance() can call. The value lives in a volatile instance field, mMaxLogZipCount. It is volatile because syncGetLogZipFilePath is probably called from a worker thread while the setter may be called from app start-up code. The default is 0, and 0 or any negative value means "no cap". That keeps every existing caller on the old behaviour, where nothing is ever pruned.

The pruning goes in a private helper, trimLogZipFiles(File zipDir, File keep), placed next to deleteFile so that all file-removal code sits together. It reads the cap once into a local so that a concurrent setter cannot change the value halfway through. It returns immediately when the cap is not positive. It lists the zip folder and treats a null from listFiles as "nothing to do", the same way deleteFile treats it.

The helper only considers plain files whose names start with "log" and end with ".zip", matching the log*.zip shape the javadoc describes. This matters most below Android Q, where the folder is a fixed path under the external storage root. Anything else someone drops into that folder should survive. The file being kept is excluded by comparing absolute paths, so the fresh archive is never counted or deleted, even if the file system reports the same last-modified second for it and an older zip.

The remaining candidates are sorted newest first by lastModified. Everything from index maxCount - 1 onward is deleted, so exactly maxCount - 1 older archives survive alongside the new one. For the comparison I use Long.compare inside an anonymous Comparator rather than a lambda. The file has no lambdas anywhere, and it has to keep compiling at whatever source level the module uses today. Subtracting longs and casting to int would overflow on extreme timestamps, which is another reason for Long.compare. Sorting needs Arrays and Comparator, so those two java.util imports are part of the change. I filter into a scratch array and trim it with Arrays.copyOf, which avoids pulling in List as well.

A short check before sorting returns early when fewer than maxCount candidates exist. That saves the sort in the common case where the cap has not been reached yet.

A worked example: with the cap set to 3, suppose the folder already holds five log*.zip files and packaging succeeds. Today the method leaves six files behind. With the new lines, the five older files are the candidates, 5 is not below 3, and after sorting indices 2, 3 and 4 are deleted. That leaves the two newest older zips plus the new one, three in total. With the cap at 1, the loop starts at index 0, so every older archive goes and only the new zip remains. With the cap left at its default of 0, the helper returns before listing anything, so the folder ends up with six files, the same as today.

I call the helper after the try/finally, guarded by logFile != null, rather than inside the try. If it sat inside the try, a runtime failure while listing or deleting, such as a SecurityException on shared storage, would land in the catch and be logged as "日志zip文件打包失败". That would be a false message for an archive that was in fact written, and the stream would still be open at that moment. Running it after the stream is closed keeps the packaging error path exactly as it is. Pruning only after success is also deliberate: a failed packaging run should not cost the user their older, good archives. If createTempFile created a file before packageLog threw, that partial zip stays for now, but it matches the pattern and will be pruned on a later successful call.

Deletion failures are ignored, as deleteFile already ignores them. A file that cannot be removed now is simply a candidate again next time. The returned path is unchanged in every case, because pruning never touches logFile and never removes the file it names. VBLogService keeps getting the same string back from syncGetLogZipFilePath.

I also update the javadoc of syncGetLogZipFilePath so that it says older archives beyond the configured cap are removed after a successful packaging. Otherwise a reader of that method would not know it can delete files. The setter gets its own comment stating that 0 or a negative value disables the cap. clear() needs no change: it still empties both folders regardless of the cap.

A test should pin down several things. With the default cap, repeated calls accumulate files as before. With a cap of N, the folder holds at most N log*.zip files after each successful call, and the returned path always exists. Non-matching files in the folder survive. A cap of 1 leaves only the newest archive. Setting the cap back to 0 stops further pruning.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 日志实现类
@@ -42,6 +44,12 @@
      * directory.
      */
     private static Context mContext;
+
+    /**
+     * Upper bound on the packaged log*.zip files kept in the zip folder; zero or less keeps them
+     * all, which is the default.
+     */
+    private volatile int mMaxLogZipCount = 0;
 
     /**
      * Holder-class idiom: the instance is created when LogImplHolder is first loaded on the first
@@ -297,8 +305,18 @@
     }
 
     /**
+     * Caps how many packaged zips syncGetLogZipFilePath leaves in the zip folder. After each
+     * successful packaging the oldest log*.zip files beyond this count are deleted; zero or a
+     * negative value turns the cap off.
+     */
+    public void setMaxLogZipCount(int maxCount) {
+        mMaxLogZipCount = maxCount;
+    }
+
+    /**
      * Returns the absolute path of a new, uniquely named log*.zip in the zip folder, or null if
-     * packaging throws; that failure is logged through e.
+     * packaging throws; that failure is logged through e. After a successful packaging, older
+     * log*.zip files beyond the cap set by setMaxLogZipCount are deleted.
      */
     public String syncGetLogZipFilePath() {
         String zipPath = getLogZipPath();
@@ -330,6 +348,10 @@
                 }
             }
         }
+        // Older archives are pruned only after a successful packaging, and never the new one.
+        if (logFile != null) {
+            trimLogZipFiles(logPath, new File(logFile));
+        }
         return logFile;
     }
 
@@ -351,6 +373,46 @@
         // external storage root.
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/tencent/qqlive/logzip";
 
+    }
+
+    /**
+     * Deletes the oldest log*.zip files in zipDir so that, together with keep, no more than the
+     * configured maximum remain. Files are ordered by last-modified time, newest first; other
+     * files in the folder are left alone.
+     */
+    private void trimLogZipFiles(File zipDir, File keep) {
+        int maxCount = mMaxLogZipCount;
+        if (maxCount <= 0) {
+            return;
+        }
+        File[] files = zipDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepPath = keep.getAbsolutePath();
+        File[] candidates = new File[files.length];
+        int count = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("log") && name.endsWith(".zip")
+                    && !keepPath.equals(f.getAbsolutePath())) {
+                candidates[count++] = f;
+            }
+        }
+        // keep itself takes one slot, so at most maxCount - 1 older files may stay.
+        if (count < maxCount) {
+            return;
+        }
+        File[] sorted = Arrays.copyOf(candidates, count);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = maxCount - 1; i < sorted.length; i++) {
+            sorted[i].delete();
+        }
     }
 
     /**
